A broker looking to place a load needs to know which vehicles on a page could take it. Today the page offers only its raw list, and each vehicle only text fields, so any screen that wants this must compare status codes and convert tonnage itself, and may crash on a missing or unreadable tonnage.

Let a page give the vehicles that are in use, idle and rated for at least a given tonnage. Let each vehicle say whether it is in use, loaded, idle or able to carry a given load. Unknown codes and unreadable tonnage must never count as a match. Existing accessors stay as they are.

The response models one page of vehicles, and what it offers today is storage. The page holds a list named content, and each vehicle carries a valStatus, an onRoadFlag and a tonnage, all as text. The question a broker naturally brings to such a page is which vehicle can take this load, and nothing here answers it. The facts needed are all present, but only as strings that have to be interpreted first.

The interpretation rules exist only as prose. The comment above ContentBean says that valStatus "1" means in use, and that onRoadFlag "1" means loaded and "0" idle. The header tells the reader to match codes with equals and to parse tonnage before any arithmetic. Each caller who wants a free vehicle therefore has to repeat three separate rules, and a slip in any of them shows up as a wrong vehicle on offer or as an exception.

Tonnage is the riskiest of the three. Its comment spells out that a null throws NullPointerException from Double.parseDouble and that non-numeric text throws NumberFormatException. One vehicle with a blank tonnage would be enough to break a loop over an otherwise good page. For a search, the sensible reading of an unreadable tonnage is that the vehicle cannot be shown to be big enough, so it should simply not match.

I put the answers on the beans themselves, because the code meanings are already documented there. ContentBean gets isInUse, isLoaded, isIdle and canCarry, and DataBean gets findAvailable, which combines three of them over the page. The alternative is a helper beside whichever screen needs the search, but that would move knowledge of "1" and "0" away from the only place that explains them, and the next screen would copy it.

The two flags need separate handling. Writing idle as the opposite of loaded is tempting and wrong: a vehicle whose onRoadFlag is null, or is some code such as "2", would then be offered as free. With isIdle testing for "0" and isLoaded testing for "1", such a vehicle is neither, and findAvailable leaves it out. I name the three codes as private constants, since "1" means one thing for valStatus and another for onRoadFlag, and bare literals would blur that.

Take a vehicle with valStatus "1", onRoadFlag "0" and tonnage "31.5", and a load of 30. At present a caller gets back those three strings and has to do the comparing and parsing. With the new methods, isInUse and isIdle are both true, canCarry(30) compares 31.5 with 30 and is true, and findAvailable(30) includes the vehicle. A load of exactly 31.5 also fits, because the comparison is greater than or equal; a load of 32 does not.

Now take the same vehicle with tonnage "31.5t". A caller who parses that text today gets a NumberFormatException, and with a null tonnage a NullPointerException. Under canCarry both give false, whatever the load, and the search carries on with the next vehicle. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException, so that no unrelated fault is hidden.

I considered a getter that returns tonnage as a number, but it would need some value for unreadable text. Zero would look like a real rating and would pass a load of zero, while a boxed null would push the check back onto the caller. A yes or no answer to whether the vehicle can carry the load avoids inventing a number. The raw text remains available to anyone who wants to display it.

findAvailable returns a fresh list, in page order, holding the same vehicle objects. Handing back a narrowed content list would be dangerous, since a screen that removes or adds entries could damage the page it came from. When content has not been set the result is empty, so the caller can loop over it directly. A null entry inside the list would still fail; I leave that alone, because a page with holes in it is a fault I would rather not disguise as a vehicle that does not fit.

The search covers only the page in hand, and the method comment says so. An empty result does not mean that the broker has no suitable vehicle, only that this page has none. The argument is in whatever unit the tonnage text uses, presumably tons, and no conversion takes place. I see no reason to reject odd arguments: a NaN load makes every comparison false and gives an empty list.

Existing use should be unaffected. The agent's vehicle screen takes its list from getData().getContent() and its adapter binds ContentBean items, and neither path passes through the new methods. The additions hold no instance state, only static constants and computed answers, so filling the beans from a response should work as before. If some code also writes these beans out through a library that follows getters, the three is-methods could appear as extra properties; that seems unlikely for a response type, but it is worth checking. The header and the tonnage comment both need a small update so that they point to the new methods.

Tests can work on plain beans. They should pin the boundary, with "31.5" matching 31.5 and not 32, and should check that null and "31.5t" give false without throwing. For the flags, null and an unknown code must be neither loaded nor idle, and a valStatus other than "1" must not be in use. For the page, a mixed list should yield only the fitting vehicles in their original order, an unset content should yield an empty list, and clearing the result should leave content untouched.

@@ -1,12 +1,14 @@
 /*
  * Models one page of vehicles: data wraps a content list. Each ContentBean describes one vehicle
  * with two ids, its number, type, tonnage, a contact person and mobile, and two status codes. All
- * values are text, so match the codes with equals and parse tonnage before any arithmetic.
+ * values are text; ContentBean has methods that read the status codes and the tonnage, and DataBean
+ * can pick out the vehicles on the page that are free to take a load.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,32 @@
         }
 
         /**
+         * Picks the vehicles that are in use, idle and rated for at least minTonnage, in page
+         * order. Only this page is searched. The result is a new list, empty when nothing fits or
+         * content is not set, so changing it leaves content alone.
+         */
+        public List<ContentBean> findAvailable(double minTonnage) {
+            List<ContentBean> available = new ArrayList<>();
+            if (content == null) {
+                return available;
+            }
+            for (ContentBean vehicle : content) {
+                if (vehicle.isInUse() && vehicle.isIdle() && vehicle.canCarry(minTonnage)) {
+                    available.add(vehicle);
+                }
+            }
+            return available;
+        }
+
+        /**
          * valStatus "1" in use; onRoadFlag "1" loaded, "0" idle.
          */
         public static class ContentBean {
 
+            private static final String VAL_STATUS_IN_USE = "1";
+            private static final String ON_ROAD_LOADED = "1";
+            private static final String ON_ROAD_IDLE = "0";
+
             /**
              * vehicleId, vehicleNum and vehicleNo are three separate text fields that the bean
              * does not relate, so a caller must pick the one its request expects.
@@ -57,6 +81,7 @@
             /**
              * Parse before use: Double.parseDouble("31.5") gives 31.5. Null throws
              * NullPointerException, and other non-numeric text throws NumberFormatException.
+             * canCarry answers false for both instead of throwing.
              */
             private String tonnage;
             private String contactPerson;
@@ -144,6 +169,43 @@
             public void setOnRoadFlag(String onRoadFlag) {
                 this.onRoadFlag = onRoadFlag;
             }
+
+            /**
+             * True only for valStatus "1"; null and any other code give false.
+             */
+            public boolean isInUse() {
+                return VAL_STATUS_IN_USE.equals(valStatus);
+            }
+
+            /**
+             * True only for onRoadFlag "1". A vehicle with a null or unknown flag is neither
+             * loaded nor idle, so false here does not mean idle.
+             */
+            public boolean isLoaded() {
+                return ON_ROAD_LOADED.equals(onRoadFlag);
+            }
+
+            /**
+             * True only for onRoadFlag "0".
+             */
+            public boolean isIdle() {
+                return ON_ROAD_IDLE.equals(onRoadFlag);
+            }
+
+            /**
+             * Whether the tonnage is at least load, given in the same unit. A missing or
+             * non-numeric tonnage cannot be shown to be enough, so it gives false.
+             */
+            public boolean canCarry(double load) {
+                if (tonnage == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(tonnage) >= load;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
